A request that keeps failing to connect is retried at a fixed pause set through setTimeout, so every retry hits a struggling server just as quickly as the last one. Callers need an opt-in way to let the pause grow between successive retries. The default must stay as it is.

Today send() loops over the stack call. After a retryable failure it increments attempt and, when retryWait is positive, sleeps exactly retryWait milliseconds. It then tries again. The wait never changes. With retryCount 3 and setTimeout(1000), a dead host gets four sends one second apart. Callers can pick the count and the pause, but not a growing pause. That is the usual way to give an overloaded server room and to avoid burning radio time on a phone.

I'll add a per-request boolean, retryBackoff, with a public setter next to setTimeout, defaulting to false. In send() the wait becomes a long. It starts at retryWait and, when backoff is on, is shifted left by attempt - 1. attempt has already been incremented at the point of the sleep, so the first retry waits retryWait and the second waits twice that. I prefer doubling over a configurable multiplier. Doubling keeps the setter to one boolean and the arithmetic to a shift, and it reuses the existing retryWait as the base rather than adding a second duration setting. The interrupt handling around Thread.sleep stays as it is, and so does the rule that a zero wait retries at once.

Edge cases: a large retryCount could overflow the shift. I cap the shift at 16 and compute in long. retryWait is at most Integer.MAX_VALUE, so the product stays well inside long. With retryWait 0 the wait stays 0 and no sleep happens, backoff or not. Requests that never call the new setter behave exactly as before. I also update the setTimeout javadoc, which describes a fixed pause. A test should pin down the sleep sequence for retryCount 3 with backoff on and off, and check that a zero base never sleeps.

Example: setRetryCount(3), setTimeout(1000) against an unreachable host. Today the waits are 1000, 1000 and 1000 ms. With backoff enabled they are 1000, 2000 and 4000 ms, and the fourth failure is thrown as before.

@@ -136,6 +136,10 @@
      */
     private int retryWait;
     /**
+     * When set, the pause doubles for each retry already made, starting from retryWait.
+     */
+    private boolean retryBackoff;
+    /**
      * Written through setEncodedUrl() once the request goes out, and read by getFullUrl() for
      * logging; volatile because the two may run on different threads.
      */
@@ -205,11 +209,20 @@
     }
 
     /**
-     * Milliseconds to wait before a retry; 0 retries at once.
+     * Milliseconds to wait before a retry (before the first one when backoff is on); 0 retries at
+     * once.
      */
     public void setTimeout(int millis) {
         // Sets only the wait between retries, not the connection timeout.
         this.retryWait = Math.max(0, millis);
+    }
+
+    /**
+     * When true, the wait set through setTimeout() doubles before each further retry. Off by
+     * default.
+     */
+    public void setRetryBackoff(boolean backoff) {
+        this.retryBackoff = backoff;
     }
 
     public void addHeader(String name, String value) {
@@ -435,9 +448,15 @@
                 if (attempt < retryCount && isRetryable(e)) {
                     attempt++;
                     HttpLogger.debug("retry " + attempt + " of " + url + " after " + e.getMessage());
-                    if (retryWait > 0) {
+                    long wait = retryWait;
+                    if (retryBackoff) {
+                        // attempt is already 1 on the first retry; the shift is capped so the
+                        // wait cannot overflow.
+                        wait <<= Math.min(attempt - 1, 16);
+                    }
+                    if (wait > 0) {
                         try {
-                            Thread.sleep(retryWait);
+                            Thread.sleep(wait);
                         } catch (InterruptedException ie) {
                             // The interrupt flag is restored and the last failure is thrown
                             // without a further attempt.
